Two children playing on one tablet, or one child using two fingers, cannot drag two puzzle pieces at the same time. The drag listener keeps a single finger-to-corner offset, so a second touch-down on another piece overwrites the offset of the piece already being dragged. That piece then jerks or freezes until its finger lifts. A cancelled gesture also leaves the piece wherever the last move put it. Each piece should follow the finger that grabbed it, independently of other pieces, and a cancelled drag should return the piece to where that drag started.

The listener keeps one pair of fields, offsetX and offsetY. ACTION_DOWN writes them and every later ACTION_MOVE subtracts them from the raw finger position to get new margins. The field comment already admits the limitation: there is one pair per listener, so it holds the offset of the most recent touch-down only. The activity builds a single PuzzlePieceDragListener and most likely hands that same instance to every piece. A touch-down on any piece therefore resets the offset that every other drag depends on.

With a second finger, the parent layout most likely splits touches between its children, which is the default. Each piece then gets its own ACTION_DOWN, ACTION_MOVE and ACTION_UP stream, but all of them end up in this one object. Take piece A at margins (100, 100), 120x90 in size. A finger lands at raw (150, 300), so the offset becomes (50, 200). A second finger lands on piece B at margins (500, 50) at raw (600, 120), and the offset becomes (100, 70). When the first finger moves to (160, 300), the target for A is (60, 230). That is 40 and 130 away from A's current margins. For a 120x90 piece the diagonal is 150, the threshold is 25 and maxDistance is 100. The vertical step of 130 fails the jump guard, so A freezes for as long as the second finger stays down. If the two offsets happen to be close, the guard lets the move through and A jerks sideways instead. B behaves correctly only because its offset was written last.

The fix is to give each piece its own drag state. I will keep a map from the piece view to a small state object. That object holds the pointer id that drives the drag, the finger-to-corner offset, and the margins the piece had when the drag began. A map keyed by view is better than storing the state on the piece through a tag or a new field. The tag may already be used elsewhere, and the piece view belongs to another class that I would rather not touch. The listener is the only code that needs this state, and it can clean up after itself.

ACTION_DOWN creates the entry for that view only, using pointer 0, which is the only pointer at that moment. The existing dragX and dragY still come from getRawX and getRawY, so the offset is computed exactly as today. ACTION_MOVE looks up the entry for its own view. If there is none, the move is ignored. This happens after a cancel, or if a stream somehow starts without a down. Today such a move would reuse whatever offset another piece left behind.

Following a specific finger needs raw coordinates for a pointer other than the first. getRawX and getRawY report only pointer index 0, and the per-index raw getters only exist on much newer platforms. The code already cares about old devices through isOldAndroid. The screen-to-view shift is the same for every pointer in one event, so the raw position of pointer i is getX(i) plus the difference getRawX() minus getX(). The same holds for Y. Two small static helpers will express that. ACTION_MOVE calls findPointerIndex with the stored id and bails out on -1, then uses those helpers.

A second finger can also land on the piece that is already being dragged. The masked action is then ACTION_POINTER_DOWN, which still falls through the switch as it does today, so the piece keeps following the original finger. The interesting case is ACTION_POINTER_UP when the lifted pointer is the one that drives the drag. Today nothing special happens. getRawX keeps reporting index 0, which may now be a different finger, so the piece can jump or freeze against the guard. I will hand the drag over to the other remaining pointer. That pointer is index 1 when index 0 lifted, and index 0 otherwise; a pointer-up always has at least two pointers. I will also recompute the offset from that finger against the current margins so the piece does not move at the handover. If another finger lifts, nothing changes.

ACTION_CANCEL is currently ignored altogether. It arrives when the system takes the gesture away, for example when an ancestor intercepts it or a system overlay appears. The piece stays wherever the last accepted move left it and is never checked for a snap. That is defensible, but it is not a release, so snapping on cancel would be wrong. I will drop the entry and restore the start margins it recorded, so an interrupted drag leaves no half-moved piece. If no entry exists, the cancel does nothing.

ACTION_UP removes the entry first, then runs the snap check unchanged. The check still compares originX and originY against the current margins, with the same per-axis threshold. Removing the entry first matters because the jigsaw branch can return early on completion, and the entry must not outlive the gesture. Locked pieces still return true before the switch, so they never create an entry. A piece is only locked on its own ACTION_UP, after its entry is gone, so a locked piece never keeps stale state.

Simultaneous drags bring in one more interaction. When a piece is placed, the jigsaw branch moves the piece whose index is one lower to the right edge of piecesLayout. That piece may be held by another finger right now. If it is moved, that finger's next move computes a target far from the new margins. For example, with an 800x480 layout the piece lands at (670, 185) while the finger is still near (100, 100). The jump guard then rejects every move and the piece sticks. I will skip the auto-move for a piece that has an active drag, and update the loop comment to say so. Piece indices are presumably unique, so letting the loop keep looking instead of breaking changes nothing else.

I considered keeping a single offset and just rejecting touch-downs while a drag is running. That removes the freeze but also removes the ability to drag two pieces, and that ability is the point. I also considered loosening the jump guard. That would hide the symptom while pieces still jumped by the wrong offset.

Other behaviour stays as it is. The clamps to half a piece outside the board, the threshold and maxDistance formulas, the sounds, progress, alpha and completion handling are unchanged, and every action still returns true. The constructor signature is also untouched, so the activity's call with this, screenWidth and screenHeight compiles and behaves the same for a single finger. With one finger, ACTION_DOWN at raw (150, 300) on a piece at (100, 100) still gives an offset of (50, 200), and a move to (160, 300) still gives margins of (110, 100).

The map only holds views that currently have a finger on them. Entries go away on up and cancel, so it does not grow with the number of pieces or keep views alive past their gestures. All calls happen on the UI thread, so a plain HashMap is enough. The comments at the top of the file, on the class, on the removed fields and on the raw coordinates must be updated to describe per-piece state.

A test should cover two pieces dragged with split events. With the example above, A must reach (110, 100) after its finger moves to (160, 300), and B must follow its own finger. A pointer-up of the driving finger followed by a move of the remaining finger should move the piece by exactly that finger's delta. A cancel after moves should restore the start margins without locking the piece. A placed piece whose next neighbour is being held must leave that neighbour where the finger has it.

@@ -1,7 +1,9 @@
 /*
  * Moves a puzzle piece with the finger by rewriting its RelativeLayout margins. ACTION_DOWN stores
- * the finger-to-corner offset, ACTION_MOVE applies clamped positions, and ACTION_UP snaps and
- * locks the piece when it is close enough to originX/originY. Inside JigsawPuzzleGameActivity a
+ * the finger-to-corner offset for that piece alone, ACTION_MOVE applies clamped positions for the
+ * finger that started the drag, ACTION_CANCEL puts the piece back where the drag began, and
+ * ACTION_UP snaps and locks the piece when it is close enough to originX/originY. Several pieces
+ * can be dragged at once by different fingers. Inside JigsawPuzzleGameActivity a
  * placed piece also plays sounds, fades the background by progress and moves the next piece in.
  * When every piece is locked, it records the completed puzzle and shows its title.
  */
@@ -20,16 +22,21 @@
 import com.evteno.fruitsandvegetablesforkidsfree.activities.PuzzleCompletionListener;
 import com.evteno.fruitsandvegetablesforkidsfree.views.PuzzlePieceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drags a PuzzlePieceView by its RelativeLayout margins and snaps it when it is released near
  * originX/originY. In JigsawPuzzleGameActivity it also drives sounds, progress and completion.
+ * One listener can serve every piece: each piece under a finger keeps its own drag state.
  */
 public final class PuzzlePieceDragListener implements View.OnTouchListener {
     /**
-     * Set on ACTION_DOWN and read on each later ACTION_MOVE. There is one pair per listener, so it
-     * holds the offset of the most recent touch-down only.
-     */
-    private float offsetX, offsetY;
+     * Drag state of every piece that currently has a finger on it, keyed by the piece view. An
+     * entry is created on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL, so a touch-down
+     * on one piece never disturbs a drag that is running on another.
+     */
+    private final Map<View, DragState> activeDrags = new HashMap<View, DragState>();
     private int boardWidth;
     private int boardHeight;
     /**
@@ -47,7 +54,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Raw screen coordinates are mixed with margins. This is consistent because only the
-        // offset stored on ACTION_DOWN is subtracted from them.
+        // offset stored when a drag starts or changes finger is subtracted from them. dragX and
+        // dragY belong to the first pointer and are used when a drag starts.
         float dragX = event.getRawX();
         float dragY = event.getRawY();
 
@@ -69,17 +77,26 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Store the position difference between finger and top-left of piece
-                offsetX = dragX - params.leftMargin;
-                offsetY = dragY - params.topMargin;
+                // Start a drag for this piece only. The position difference between finger and
+                // top-left of piece and the starting margins are kept per piece.
+                activeDrags.put(view, new DragState(event.getPointerId(0),
+                        dragX - params.leftMargin, dragY - params.topMargin,
+                        params.leftMargin, params.topMargin));
                 piece.bringToFront(); // Bring dragged piece to front
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int targetLeft = (int) (dragX - offsetX);
+                DragState moveState = activeDrags.get(view);
+                // A move without a started drag (for example after a cancelled gesture) is ignored
+                if (moveState == null) break;
+                int moveIndex = event.findPointerIndex(moveState.pointerId);
+                // The finger that drags the piece is no longer part of this gesture
+                if (moveIndex < 0) break;
+
+                int targetLeft = (int) (rawX(event, moveIndex) - moveState.offsetX);
                 // If either axis would move maxDistance or more from the current margin, this
                 // event is ignored and the piece stays put.
-                int targetTop = (int) (dragY - offsetY);
+                int targetTop = (int) (rawY(event, moveIndex) - moveState.offsetY);
 
                 // Prevent sudden large jumps
                 if (StrictMath.abs(targetLeft - params.leftMargin) < maxDistance &&
@@ -105,7 +122,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                DragState handState = activeDrags.get(view);
+                if (handState == null) break;
+                int liftedIndex = event.getActionIndex();
+                // Only the finger that drags the piece matters; other fingers may lift freely
+                if (event.getPointerId(liftedIndex) != handState.pointerId) break;
+
+                // Hand the drag over to a finger that still touches the piece. The offset is
+                // measured again from that finger so the piece does not jump.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                handState.pointerId = event.getPointerId(nextIndex);
+                handState.offsetX = rawX(event, nextIndex) - params.leftMargin;
+                handState.offsetY = rawY(event, nextIndex) - params.topMargin;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                DragState cancelledState = activeDrags.remove(view);
+                // A cancelled gesture is not a release, so the piece is not snapped. It goes back
+                // to where the drag began instead of staying wherever the last move left it.
+                if (cancelledState != null) {
+                    params.leftMargin = cancelledState.startLeft;
+                    params.topMargin = cancelledState.startTop;
+                    view.setLayoutParams(params);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The drag ends here whether or not the piece snaps
+                activeDrags.remove(view);
+
                 // Check if the piece is near its correct position
                 int distanceX = StrictMath.abs(piece.originX - params.leftMargin);
                 int distanceY = StrictMath.abs(piece.originY - params.topMargin);
@@ -216,8 +262,10 @@
                         // Automatically move the next piece in sequence
                         for (PuzzlePieceView nextPieceView : jigsawActivity.pieces) {
                             // Only the unplaced piece whose index is one lower is brought in, and
-                            // the loop stops at the first match.
-                            if (nextPieceView.index == piece.index - 1 && nextPieceView.movable) {
+                            // the loop stops at the first match. A piece that another finger is
+                            // dragging right now is left where that finger holds it.
+                            if (nextPieceView.index == piece.index - 1 && nextPieceView.movable
+                                    && !activeDrags.containsKey(nextPieceView)) {
                                 // Calculate visible area of the pieces layout
                                 int maxLeft = jigsawActivity.piecesLayout.getWidth() - nextPieceView.pieceWidth;
                                 int maxTop = jigsawActivity.piecesLayout.getHeight() - nextPieceView.pieceHeight;
@@ -246,4 +294,37 @@
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the raw screen X of the given pointer. getRawX() only reports the first pointer, so
+     * the view-relative X of the wanted pointer is shifted by the same screen offset.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Returns the raw screen Y of the given pointer, in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * The state of one drag: the pointer that moves the piece, the offset between that finger and
+     * the top-left corner of the piece, and the margins the piece had when the drag began.
+     */
+    private static final class DragState {
+        int pointerId;
+        float offsetX, offsetY;
+        final int startLeft, startTop;
+
+        DragState(int pointerId, float offsetX, float offsetY, int startLeft, int startTop) {
+            this.pointerId = pointerId;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.startLeft = startLeft;
+            this.startTop = startTop;
+        }
+    }
 }
